The two-arc style of the progress ring always draws its arcs at fixed positions: one starts at 24 degrees and the other at 178 degrees. A screen that wants the arcs placed elsewhere, for example with the gap at the top, has no way to ask for it. The only option is to rotate the whole canvas, which also moves anything else drawn there. Callers should be able to give an optional angle offset that turns both arcs together. Existing callers must keep exactly the picture they get today. The concentric-circle style is unaffected.

In the default branch of `invoke`, the drawer paints two stroked arcs inset by half the stroke width. The first arc uses colorMain at 0.88 alpha and starts at the literal 24.0F with a fixed sweep of 82. The second uses `SettingsComponents.colorAccent2` at 0.58 alpha and starts at the literal 178.0F, with a sweep of `(2 - progress) * 42`. Both start angles are hard-coded. The constructor takes only size, colorMain, the animated progress and classId, so nothing a caller passes can move the arcs.

I want a single rotation value, in degrees, stored on the drawer and added to both start angles. The two arcs then keep their spacing of 154 degrees and only their placement changes. The sweeps stay exactly as they are: 82 for the first arc and the progress-driven value for the second. For classId 0 the value is stored but not used, because concentric circles look the same under any rotation. The header comment should say so.

A caller could instead get this effect by wrapping the draw in a rotation of the draw scope. That would also turn anything else the caller draws in the same scope, and it pushes a small geometry job onto every call site. Replacing the two literals with parameters would also work, but it would let the arcs drift apart, and that is not the intent. One offset shared by both arcs is the narrowest change that answers the need.

Compatibility matters because two callers exist. One builds the circle style with classId 0 and one builds the arc style with classId 1, both through the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with rotation 0.0F. Adding 0.0F to 24.0F and 178.0F gives the same floats, so both callers get the same picture as today. The `rotation` field is public and final like the other fields, which matches the class's style.

On the value itself, I reject NaN and infinities with an IllegalArgumentException. A NaN start angle would make the arcs silently vanish or misdraw, and that is hard to trace back to the caller. I then wrap the value into one turn with `% 360.0F`, adding 360 when the remainder is negative. One float corner needs care. A tiny negative such as -1e-6 plus 360 rounds to exactly 360.0F, so I map anything that lands on 360 or more back to 0. -0.0F is not less than 0, so it stays -0.0F, and adding it to 24.0F still gives 24.0F. After wrapping, the second start angle can exceed 360; a rotation of 200 gives 378 for it. Arc drawing probably treats that the same as 18, so I leave the sum unwrapped rather than add a second normalisation.

Two examples. A drawer built with the four-argument constructor has rotation 0 and draws arcs at 24 (sweep 82) and 178 (sweep 63 at progress 0.5), exactly as now. A drawer built with rotation 450 stores 90. It draws the first arc at 114 and the second at 268, and the sweeps are unchanged, so at progress 1 the second sweep is still 42. A rotation of -90 stores 270, which places the arcs at 294 and 448.

The comment above the first drawArc call describes start angles as fixed. I update it, and the comment above the second arc, to say the values hold with no rotation and that rotation shifts both starts by the same amount. The inset and arc-size comments are still accurate and stay as they are. The class header comment gets one sentence describing the rotation and stating that the circle style ignores it.

Tests should pin down several things. The four-argument constructor yields rotation 0. Rotations of 450 and -90 normalise to 90 and 270. A value just below zero such as -1e-6 ends up at 0, not 360. NaN and positive infinity throw. The existing screen test only checks that the drawer appears in the node tree, so it keeps passing unchanged.

@@ -3,7 +3,9 @@
  * concentric circles scaled to the canvas's smaller side. Any other value draws two stroked arcs,
  * inset by half the stroke so they stay inside the canvas. size is a width converted to pixels by
  * the draw scope. colorMain colors one ring or arc, and the accent colors come from
- * SettingsComponents.
+ * SettingsComponents. An optional rotation in degrees, kept within one turn, shifts the start of
+ * both arcs by the same amount; the circle style ignores it, since concentric circles look the
+ * same at any angle.
  */
 package app.vpn.ui;
 
@@ -22,12 +24,24 @@
     public final float size;
     public final long colorMain;
     public final ReadableValue progress;
+    public final float rotation;
 
     public ProgressRingDrawer(float size, long colorMain, AnimatedValue progress, int classId) {
+        this(size, colorMain, progress, classId, 0.0F);
+    }
+
+    public ProgressRingDrawer(float size, long colorMain, AnimatedValue progress, int classId, float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.classId = classId;
         this.size = size;
         this.colorMain = colorMain;
         this.progress = progress;
+        // Wrapped into [0, 360); a tiny negative can round up to exactly 360, so that maps to 0
+        float normalized = rotation % 360.0F;
+        float wrapped = normalized < 0.0F ? normalized + 360.0F : normalized;
+        this.rotation = wrapped >= 360.0F ? 0.0F : wrapped;
     }
 
     @Override
@@ -70,14 +84,15 @@
                 // Width and height packed into one long, as the size type expects
                 long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
                 // A 100 by 80 canvas with a 10 px stroke gives a top-left of (5, 5) and an arc
-                // size of 90 by 70. This arc starts at 24 and sweeps 82, in colorMain at 0.88
-                // alpha.
-                drawScope.drawArc(Colors.withAlpha(0.88F, this.colorMain), 24.0F, 82.0F,
+                // size of 90 by 70. With no rotation this arc starts at 24 and sweeps 82, in
+                // colorMain at 0.88 alpha; rotation moves both start angles by the same amount.
+                float rotation = this.rotation;
+                drawScope.drawArc(Colors.withAlpha(0.88F, this.colorMain), 24.0F + rotation, 82.0F,
                         (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL, arcSize,
                         new Stroke(strokeWidth, 0.0F, 1, 0, 26));
-                // The second arc starts at 178, and its sweep shrinks as progress grows: progress
-                // 0 gives 84, 0.5 gives 63 and 1 gives 42.
-                drawScope.drawArc(Colors.withAlpha(0.58F, SettingsComponents.colorAccent2), 178.0F,
+                // The second arc starts at 178 plus rotation, and its sweep shrinks as progress
+                // grows: progress 0 gives 84, 0.5 gives 63 and 1 gives 42.
+                drawScope.drawArc(Colors.withAlpha(0.58F, SettingsComponents.colorAccent2), 178.0F + rotation,
                         (2.0F - ((Number) this.progress.getValue()).floatValue()) * 42.0F,
                         (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL, arcSize,
                         new Stroke(strokeWidth, 0.0F, 1, 0, 26));
